On the employee-number login screen, tapping the hospital field before any hospital has loaded opens an empty popup, and nothing on the tap asks for the list again. Someone whose list failed to load is stuck there.

A tap with no hospitals loaded should tell the user that the list is being fetched, fetch it again, and open the popup once hospitals arrive. If that attempt brings none, say so and invite another tap. Starting a login cancels a waiting popup. Results that arrive late must not replace a hospital the user already picked, nor leave an open popup stale.

The click listener on tvHospital calls initHospital directly. That function hands hospitalList to popupAdapter through setList, logs the list and calls listPopupWindow.show(), and the click path never looks at whether hospitalList has any entries. If the list has not arrived, or its request failed, the user gets a popup with nothing to pick.

The observer of hospitalLiveData adds to the problem. It passes a non-null value to onHospitalResult and does nothing at all for null, so a failed load that posts null leaves the screen exactly as it was. The list is probably requested once when the page opens. In that case the only way to recover is to leave the page and come back, and a user without a saved hospital probably cannot log in until then, because the login check most likely insists on a hospital id.

The tap is the right moment to retry, because it is when the user shows that they need the list. An automatic retry on every null would repeat requests without any user action and would need a limit. A separate retry button would need a layout change for something the hospital field can already express. So I put a small function, openHospitalPopup, between the click and initHospital. It requests the list when hospitalList is empty and otherwise opens the popup as before.

The result arrives asynchronously, so the page has to remember that a tap is waiting for it. A boolean, isHospitalPopupPending, is enough. openHospitalPopup sets it, and the observer consumes it through updateHospitalPopup, which runs after every result, including null. If hospitals are present and a tap is waiting, the popup opens. If there are still none, a toast tells the user to tap again. Without a waiting tap the failure stays silent, so opening the page with a failed load shows no new message from this code.

I considered calling showLoading during the retry and decided against it. I would have to rely on the view model posting a value for every failure, and that still has to be checked. If some failure posts nothing, a loading dialog would stay on screen, whereas a toast disappears by itself. With the flag alone, a silent failure costs only the second toast, and the next tap sends a new request.

A retry also means that two requests can overlap: the user may tap while the first one is still running. The first result then fills the list and opens the popup, the user picks a hospital, and the second result arrives. At present onHospitalResult always assigns UserInfoManager.getUserHospital() to mHospitalId after refilling the list, so that second result would discard the pick. I therefore read the saved id only while mHospitalId is null or empty. The lookup that follows then searches for the current selection, and the comment above it has to say so.

Take a saved id of "12" and two results that both contain "7" and "12", with the user picking "7" in between. Under the present lines the second result sets mHospitalId back to "12". Under the new lines mHospitalId is already "7", so the saved id is not read and "7" is found again. For the first result nothing differs, because mHospitalId starts as an empty string and the saved "12" is still used. A current id that is missing from the new list still yields no match in the lookup, as a missing saved id does today.

The second result can also arrive while the popup is open. onHospitalResult clears and refills hospitalList, so the adapter must receive the list again before the popup is drawn or clicked. updateHospitalPopup therefore calls initHospital again when the popup is showing, and dismisses the popup if the new list is empty. Both happen in the same observer call as the refill, so no click can fall between them.

A waiting popup should not appear on top of a login in progress. A user with a saved hospital might tap the field, change their mind and press login, so login clears the flag before showLoading. One case remains: if the first request fails after the tap, that failure consumes the flag, and a later success fills the field without opening the popup. I accept this, because a hospital is then selected and the next tap opens the list at once.

Callers need no change: LoginActivity opens this page through start, and the tests under src/test reach it through mBinding. Tests should pin down that a tap with an empty list requests hospitals and shows no popup, and that a following non-empty result opens it. They should also check that a null or empty result after a tap leaves it closed with the retry message, that a pick of "7" survives a second result despite a saved "12", and that a result arriving after login has started opens nothing.

@@ -89,6 +89,12 @@
     private val hospitalList = mutableListOf<HospitalModel>()
 
     /**
+     * True while a tap on tvHospital waits for the hospital list. The next hospital result or a
+     * login request clears it.
+     */
+    private var isHospitalPopupPending = false
+
+    /**
      * Starts as an empty string and is replaced by the saved or first hospital when the list
      * arrives, or by a popup pick; toLogin stops with a toast while it is null or empty.
      */
@@ -161,7 +167,7 @@
                 finish()
             }
             tvHospital.onClick {
-                initHospital()
+                openHospitalPopup()
             }
 
             // Both fields refresh the login button through a debounced flow, while the agreement
@@ -214,9 +220,13 @@
             hospitalList.clear()
             hospitalList.addAll(result)
 
-            mHospitalId = UserInfoManager.getUserHospital()
+            // The list can arrive more than once, so a hospital that is already selected wins over
+            // the saved one.
+            if (mHospitalId.isNullOrEmpty()) {
+                mHospitalId = UserInfoManager.getUserHospital()
+            }
             var item = if (!mHospitalId.isNullOrEmpty()) {
-                // The id saved at the last login is looked up in the fresh list. Example: saved
+                // The selected or saved id is looked up in the fresh list. Example: saved
                 // "12" with ids ["7","12"] selects "12"; with ["7","9"] it selects "7". With an
                 // empty list nothing is shown, and mHospitalId keeps the saved value.
                 hospitalList.find { item -> item.id == mHospitalId }
@@ -251,11 +261,12 @@
         loginViewModel.smsCodeLiveData.observe(this) {
         }
         loginViewModel.hospitalLiveData.observe(this){
-            // A null hospital result is ignored, so the current list and selection stay as they
-            // are.
+            // A null hospital result leaves the current list and selection as they are, but it
+            // still answers a waiting tap.
             it?.let { result ->
                 onHospitalResult(result)
             }
+            updateHospitalPopup()
         }
 
         // Prefills the job number that onLoginResult saved at the last successful login.
@@ -277,6 +288,41 @@
         LogUtil.e("医院机构==$hospitalList")
         listPopupWindow.show()
 
+    }
+
+    /**
+     * Opens the popup at once when hospitals are loaded. Otherwise the list is requested again and
+     * the popup waits for the result.
+     */
+    private fun openHospitalPopup() {
+        if (hospitalList.isEmpty()) {
+            isHospitalPopupPending = true
+            showToast("正在获取医院机构，请稍候")
+            loginViewModel.getHospitalList()
+            return
+        }
+        initHospital()
+    }
+
+    /**
+     * Runs after every hospital result. It opens the popup for a waiting tap, and refreshes or
+     * closes a popup that is already showing so that it never displays an outdated list.
+     */
+    private fun updateHospitalPopup() {
+        val isPending = isHospitalPopupPending
+        isHospitalPopupPending = false
+        if (hospitalList.isEmpty()) {
+            if (listPopupWindow.isShowing) {
+                listPopupWindow.dismiss()
+            }
+            if (isPending) {
+                showToast("暂无医院机构，请点击重试")
+            }
+            return
+        }
+        if (isPending || listPopupWindow.isShowing) {
+            initHospital()
+        }
     }
 
     /**
@@ -361,6 +407,8 @@
     }
 
     private fun login(username: String, password: String, hospitalId: String) {
+        // A late hospital result must not open the popup over a login in progress.
+        isHospitalPopupPending = false
         // This loading is hidden by a null loginLiveData value, by a null IM result, or when
         // onImLoginResult runs after success.
         showLoading()
